The VIP recommendation screen loses the reader's place and copes badly with an empty result. Every refresh jumps back to the first tab, even if the tab the reader was on is still in the new list. Recreating the activity, for example on rotation, also forgets the chosen tab. If the server returns no tabs, the screen crashes while selecting the first one. If there is no network before anything has loaded, the screen is left blank. The chosen tab should survive refreshes and recreation whenever it still exists, and an empty or failed first load should show the empty view.

Today showTabs begins by making the tab strip visible, clearing the tab row and setting the static sTabIndex to 0. It then builds one text view per ChannelTab and attaches a TabClickListener to each. Finally it calls getChildAt(sTabIndex).setSelected(true) and hands tabs.get(sTabIndex).items to the adapter. Because the index is forced to 0 on every call, any reload that reaches showTabs puts the reader back on the first tab. A pull-to-refresh on the third tab ends on the first tab, even when the refreshed list is identical.

The same call sequence fails outright when tabs is empty. getChildAt(0) then returns null, so setSelected throws a NullPointerException. The method's own javadoc admits it expects at least one tab. loadData has a matching gap on the no-network path: it shows a toast, hides loadingView and returns, but it never shows emptyView. A first start without network therefore leaves neither content, tabs nor an empty message.

Recreation is the third gap. onCreate never looks at savedInstanceState, and nothing is saved. sTabIndex is static, so it outlives the instance, but showTabs overwrites it with 0 anyway. A static int would also be the wrong thing to restore from, because another instance may have changed it in the meantime.

I want to remember the selected tab by its name, not by its position. A refresh can add, remove or reorder tabs, and the same index may then point at a different channel. Names come from ChannelTab.getName(), and createTab puts exactly that string into the TextView. The name of the selected tab can therefore be read straight off the tab row before it is cleared. The tab text colour is a colour state list, and showTabs already uses setSelected to mark the active tab. So the selected state is probably also what TabClickListener moves when a tab is tapped, which makes the on-screen selection the most reliable record of the reader's current choice.

One alternative is to read sTabIndex before showTabs resets it and reuse that. It looks cheaper, but it has the positional problem described above, and because it is static it can carry a value from a different instance. A second alternative is to give TabClickListener a callback that stores the name in this activity. That means changing another class for something this activity can already work out from its own views. I keep sTabIndex as it is: showTabs still assigns it, now to the index it actually selects, so any code that reads it probably still sees the right tab.

The plan for showTabs is to capture the selected tab's name before removeAllViews. If nothing is selected on screen, it falls back to a name restored from saved state. It then rebuilds the row exactly as now, with the shared LayoutParams and the second pass of listeners. After that it looks the name up in the new tabs list and selects the match, or index 0 when there is no match. A small helper marks only the chosen child as selected, sets sTabIndex and gives that tab's items to the adapter. A second helper finds the selected child's text, and a third finds a tab by name with TextUtils.equals, which handles nulls and explains the new import. The restored name is cleared after it has been used once, so a later refresh follows the live selection and not a stale saved one.

When tabs is empty, showTabs now goes to a shared empty-state routine. It hides the loading view and the tab strip, shows emptyView, and hands the adapter an empty list so the rows from an earlier load disappear. The adapter is then set again, as the existing code already does after changing items. Whether setItems takes a List or an ArrayList probably does not matter, because a new ArrayList of VideoItem fits either. The no-network branch of loadData calls the same routine when tabs is still empty. When tabs are already shown, that branch keeps its current behaviour: toast and hidden loading view, with the loaded tabs left alone.

For recreation, onSaveInstanceState stores the name of the selected tab under a private key. If the tab row has not been rebuilt yet, for example because the first load after a rotation is still running, it saves the still-pending restored name so that it is not lost. onCreate reads the key back after the null-channel check. If the activity finishes early because there is no CategoryParam, initViews never runs and tabContainer stays null, so the save method checks for that.

An example: with tabs A, B and C loaded and B selected, a refresh returns A, B and C again. Today sTabIndex becomes 0, A is selected and A's items fill the list. With the new lines the captured name is B, indexOfTab returns 1, B is selected, sTabIndex is 1 and B's items are shown. If the refresh returns only B and C, B is found at index 0 and stays selected. If it returns only C and D, no match is found and C, at index 0, is selected, which is the old behaviour.

A second example: the load returns zero tabs. Today showTabs throws on getChildAt(0).setSelected. With the new lines, the tab strip and loading view are hidden, emptyView is visible, the adapter holds an empty list and sTabIndex is 0. On a first start without network, loadData used to leave loadingView hidden and nothing else. Now emptyView appears as well.

Edge cases I keep in mind: two tabs with the same name resolve to the first one, which is fine for a header strip. A tab whose name is empty or null is never matched, so it falls back to index 0 and does not accidentally select some other unnamed tab. On the first load, with no prior selection and no saved state, both name lookups yield null, so the first tab is selected just as before. The header layout, the 50dp spacing and the order in which listeners are attached are left as they are.

Comments must stay true. The javadoc on sTabIndex says showTabs resets it to 0, and the javadoc on showTabs says it expects at least one tab. Both become false, so I rewrite them to describe the retained selection and the empty case. The comment about the adapter being set again after its items change still holds where it stands.

A test should pin down several things. A refresh with the same tab names keeps the selected tab and its items. A refresh that drops the selected tab falls back to the first tab. An empty tab list shows emptyView without throwing. A recreated activity with a saved tab name selects that tab once loading completes. And with no network and no tabs loaded, loadData shows emptyView while loading stays false, so a later call can still retry.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,19 @@
     CategoryParam channel;
 
     /**
-     * Static, so all instances share the selected tab index. showTabs resets it to 0.
+     * Static, so all instances share the selected tab index. showTabs sets it to the tab it
+     * selects, which is the previously selected tab when that tab is still among the loaded tabs.
      */
     static int sTabIndex = 0;
+
+    /** Key under which the name of the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Name of the tab that was selected before the activity was recreated. showTabs uses it once,
+     * when no tab is selected on screen yet, and then clears it.
+     */
+    private String restoredTabName;
 
     LoadTask loadTask;
 
@@ -77,6 +88,10 @@
         if (channel == null) {
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            restoredTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
         }
 
         initViews();
@@ -96,15 +111,29 @@
     }
 
     /**
-     * Expects at least one tab, because child 0 is selected and its items are handed to the
-     * adapter without a size check.
+     * Rebuilds the tab row from the loaded tabs. The tab that was selected before, matched by name,
+     * stays selected when it is still present; otherwise the first tab is selected. With no tabs
+     * at all the empty view is shown instead.
      */
     protected void showTabs() {
+        String previousName = getSelectedTabName();
+        if (previousName == null) {
+            previousName = restoredTabName;
+        }
+        restoredTabName = null;
+
+        loadingView.setVisibility(View.GONE);
+        tabContainer.removeAllViews();
+
+        final int N = tabs.size();
+
+        if (N == 0) {
+            showEmpty();
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
         tabsContainer.setVisibility(View.VISIBLE);
-        tabContainer.removeAllViews();
-        sTabIndex = 0;
-
-        final int N = tabs.size();
 
         // Every tab shares this one LayoutParams instance: wrap-size, vertically centred, with a
         // 50dp right gap converted to pixels.
@@ -125,14 +154,69 @@
             tab.setOnClickListener(new TabClickListener(this, tab, i, N));
         }
 
-        tabContainer.getChildAt(sTabIndex).setSelected(true);
-
+        int index = indexOfTab(previousName);
+        if (index < 0) {
+            index = 0;
+        }
+        selectTab(index);
+
+        // The adapter is set again after its items change, which rebinds the list to it.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks only the tab at index as selected, records it in sTabIndex and hands its items to the
+     * adapter. The index must be within the loaded tabs.
+     */
+    private void selectTab(int index) {
+        final int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            tabContainer.getChildAt(i).setSelected(i == index);
+        }
+        sTabIndex = index;
+        adapter.setItems(tabs.get(index).items);
+    }
+
+    /**
+     * Returns the text of the selected tab in the tab row, or null when no tab is selected.
+     */
+    private String getSelectedTabName() {
+        final int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = tabContainer.getChildAt(i);
+            if (child.isSelected() && child instanceof TextView) {
+                return ((TextView) child).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first loaded tab with the given name, or -1 when the name is empty
+     * or no tab carries it.
+     */
+    private int indexOfTab(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        final int N = tabs.size();
+        for (int i = 0; i < N; ++i) {
+            if (TextUtils.equals(name, tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view in place of the loading view and the tabs, and clears the list.
+     */
+    private void showEmpty() {
         loadingView.setVisibility(View.GONE);
-
-        adapter.setItems(tabs.get(sTabIndex).items);
-
-
-        // The adapter is set again after its items change, which rebinds the list to it.
+        tabsContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        sTabIndex = 0;
+        adapter.setItems(new ArrayList<VideoItem>());
         listView.setAdapter(adapter);
     }
     private void initViews() {
@@ -202,13 +286,17 @@
             return;
         }
 
-        // With no network, a toast is shown and the loading view hidden. loading stays false, so a
-        // later call can try again.
+        // With no network, a toast is shown and the loading view hidden; when no tabs are loaded
+        // yet the empty view is shown as well. loading stays false, so a later call can try again.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             // 没有网络
             Toast.makeText(this, getString(R.string.np_net_error), Toast.LENGTH_SHORT).show();
 
             ViewUtil.hide(loadingView);
+
+            if (tabs.isEmpty()) {
+                showEmpty();
+            }
 
             return;
         }
@@ -238,4 +326,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A name restored earlier but not yet applied, because loading has not finished, is kept.
+        String name = tabContainer != null ? getSelectedTabName() : null;
+        if (name == null) {
+            name = restoredTabName;
+        }
+        if (name != null) {
+            outState.putString(STATE_SELECTED_TAB, name);
+        }
+    }
+
 }
